On a selection page that requires several images, the go-next button stays disabled until enough are picked, but nothing tells the user why. The tip text only says how many images may be chosen, and it never changes as the selection grows or shrinks.

When the configured minimum is two or more, the tip should also state that minimum while nothing is selected, and how many images are still needed once some are. It should return to the plain wording when the minimum is met. Pages with a minimum of one or zero keep today's text.

The bottom bar holds two pieces of information that the user needs together, but it shows only one of them. `setConfig2` writes the tip once, from `cfg.maxSelectCount`, as "可选…张图片". The minimum goes into `minSelectCount`, and its only effect on the user is the `list.size >= minSelectCount` comparison that `hasSelectableItems` passes to `setGoNextEnabled`. A user who has picked too few images therefore faces a disabled button and a tip that speaks only of the upper limit.

Take a page with `minSelectCount` 3 and `maxSelectCount` 9. Today the tip reads "可选9张图片" after `setConfig2`, and nothing in `hasSelectableItems` touches it, so it reads the same with one image selected, when the button is disabled, and with three, when it is enabled. What I want is "可选9张图片，至少选择3张" with nothing selected, "可选9张图片，还需选择2张" with one image, and the plain "可选9张图片" from three images onwards.

The tip is the right place for this, rather than the button. The button label already depends on `albumSource` and comes from string resources, so adding the shortfall there would mean a second variant of every label. The tip is a sentence about selection limits that this class already composes itself, so the minimum belongs next to the maximum. A toast on tapping the disabled button is another possibility, but a disabled view normally receives no click, and the user would have to fail first to learn the rule.

The tip now depends on two inputs that arrive through different calls: the config and the selection size. I keep the latest size in a `selectedCount` field and let both `setConfig2` and `hasSelectableItems` call one private `updateSelectTips`. That way the wording is decided in a single function, and the two callers cannot drift apart.

Order matters here. If a selection is reported before the config arrives, `pageCfg` is still null, so `updateSelectTips` returns without writing anything, and the view keeps whatever text it had, just as it does now. The size is stored all the same, so when `setConfig2` runs it words the tip for the real selection instead of assuming an empty one. In `setConfig2` the refresh has to come after `pageCfg` and `minSelectCount` are assigned, which is where the tip is already set. I leave the button state alone in `setConfig2`: it is still computed only when a selection is reported, and changing that is a separate question.

I add the extra wording only when the minimum is at least two. With a minimum of one, "at least one" tells the user nothing they would not expect from a selection page, and with zero there is no requirement at all. Those pages keep exactly the present tip in every state, which also limits the visible difference to the pages where the disabled button is puzzling.

An empty selection and a partial one get different phrases on purpose. Before anything is picked, the rule itself is the useful information, so the tip gives `minSelectCount`. After the first pick, the user cares about the remaining number, so it gives `minSelectCount - selectedCount`. Since the text is rebuilt on each call to `hasSelectableItems`, deselecting works too: in the example above, going from three images back to two gives "可选9张图片，还需选择1张". When the difference is zero or less, the requirement is met and only the plain text remains, which matches the `>=` that enables the button.

When the minimum equals the maximum, say both are 3, the empty tip reads "可选3张图片，至少选择3张". That is slightly wordy but correct, and I do not think it deserves its own phrase. The new fragments are literals in Chinese, like the tip they extend. Moving this text to string resources would be reasonable, but it would have to cover the existing sentence as well, so I keep to the present style.

One thing still has to be checked: `selectTipsView` comes from the base class, and `hasSelectableItems` ends by handing the list to other code. If the base class also writes the tip text while updating the selected items, it would overwrite mine. That is unlikely, because the tip is composed here, but it is worth confirming on a device. The null-safe access to `selectTipsView` stays, so a layout without that view is still handled.

A test should pin the text for a minimum of 3 and a maximum of 9 at zero, one, two, three and four selected items, including the way back from three to two. It should also check that minimums of zero and one leave "可选9张图片" in place at every size, and that a selection of one reported before `setConfig2` gives the "还需选择2张" wording as soon as the config is set.

@@ -2,8 +2,10 @@
  * Bottom bar for the material selection page. It enables the go-next button only once the
  * selection reaches the configured minimum, and labels the button by album source with the
  * selected count. On confirmation it returns the items as the activity result, posts their URIs on
- * the event bus, then finishes the activity. Until setConfig2 runs, pageCfg is null and
- * minSelectCount is 0, so the button stays enabled with the default label.
+ * the event bus, then finishes the activity. While the selection is short of a minimum of two or
+ * more, the tip text also tells the user about that minimum. Until setConfig2 runs, pageCfg is
+ * null and minSelectCount is 0, so the button stays enabled with the default label and the tip
+ * text is left untouched.
  */
 package com.soltarex.album.select.bottom
 
@@ -40,10 +42,19 @@
     private var pageCfg: MaterialSelectPageCfg? = null
     private var minSelectCount = 0
 
+    /**
+     * Size of the list passed to the latest hasSelectableItems call. It is kept so that setConfig2
+     * can word the tip for a selection that was reported before the config arrived.
+     */
+    private var selectedCount = 0
+
 
 
     override fun hasSelectableItems(list: LinkedList<Item>): Boolean {
+        selectedCount = list.size
         setGoNextEnabled(list.size >= minSelectCount)
+        // 选择数量变化后，同步刷新抬头提示
+        updateSelectTips()
         val goNextText = when (pageCfg?.albumSource) {
             "chat_album" -> SkinResources.getString(R.string.capa_edit_go_next_chat)
             "xybridge" -> {
@@ -69,10 +80,7 @@
         minSelectCount = cfg.minSelectCount
 
         // 设置抬头提示的 View
-        val tips = "可选${cfg.maxSelectCount}张图片"
-        selectTipsView?.let {
-            it.text = tips
-        }
+        updateSelectTips()
     }
 
 
@@ -97,6 +105,35 @@
 
     }
 
+    /**
+     * Rewrites the tip for the current config and selection size. Does nothing before setConfig2
+     * has run, because the limits are not known yet.
+     */
+    private fun updateSelectTips() {
+        val cfg = pageCfg ?: return
+        selectTipsView?.let {
+            it.text = buildSelectTips(cfg)
+        }
+    }
+
+    /**
+     * The tip always names the maximum. The minimum is added only while it keeps the go-next button
+     * disabled: as the full requirement for an empty selection, otherwise as the number of items
+     * still missing.
+     */
+    private fun buildSelectTips(cfg: MaterialSelectPageCfg): String {
+        val maxTips = "可选${cfg.maxSelectCount}张图片"
+        val missingCount = minSelectCount - selectedCount
+        return when {
+            // 最少一张（或没有下限）时不需要额外说明
+            minSelectCount <= 1 -> maxTips
+            // 已满足最少数量
+            missingCount <= 0 -> maxTips
+            selectedCount == 0 -> "${maxTips}，至少选择${minSelectCount}张"
+            else -> "${maxTips}，还需选择${missingCount}张"
+        }
+    }
+
     override fun getRecyclerViewBottomPadding(): Int {
         return 200
     }
